When a phone number is rejected on the login screen, the toast only says the format is wrong, and an 11-character value containing non-digits is not rejected at all. Both sending a code and logging in should tell the user what is wrong with the number.

Both `sendCode` and `login` test the phone number only with `phoneSnapshot.length != 11`, and both answer a failure with "手机号码格式错误". That text gives the user nothing to act on, because it does not say whether digits are missing or there are too many. The length test also misses a real format error. In `sendCode`, any 11-character value goes on to the request parameters, and in `login` it goes on to the code and password checks.

I want one private function, `phoneFormatError`, that returns the message for a malformed number, or null when the number is fine. The two checks are identical today, so writing longer messages into each would leave two copies to keep in step. The function returns a string instead of showing the toast itself, so each caller keeps its own `ToastUtils.show` and `return`, as the neighbouring checks do. The empty check stays where it is and runs first, with its own message.

Order matters inside the function. With "138 0013 8000", the spaces make the length 13, and a message about 13 characters would mislead someone who typed 11 digits. The digit test therefore comes before the length test. I compare against '0'..'9' instead of using `isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which are probably not usable as a phone number here.

For "1380013800", the present toast is "手机号码格式错误", and the new one adds that 11 digits are expected and 10 were entered. For "138-0013800", which is exactly 11 characters, the present check passes, while the new one stops with the digits-only message. "13800138000" passes both before and after. A test should pin down these three inputs for `sendCode` and `login` alike. The existing login test calls both functions, so I still have to check whether it asserts the old toast text.

@@ -43,15 +43,23 @@
         agreementChecked.postValue(!(agreementChecked.value ?: false))
     }
 
+    // Returns the message for a malformed phone number, or null if it is well formed. Digits are
+    // checked first, so a number typed with spaces is not reported as having the wrong length.
+    private fun phoneFormatError(number: String): String? = when {
+        number.any { it !in '0'..'9' } -> "手机号码格式错误，只能包含数字"
+        number.length != 11 -> "手机号码格式错误，应为11位，当前为${number.length}位"
+        else -> null
+    }
+
     fun sendCode() {
         val phoneSnapshot = phone.value
         if (phoneSnapshot.isNullOrEmpty()) {
             ToastUtils.show("手机号码不能为空")
             return
         }
-        // Only the length is checked here, so any 11-character value passes this step.
-        if (phoneSnapshot.length != 11) {
-            ToastUtils.show("手机号码格式错误")
+        val phoneError = phoneFormatError(phoneSnapshot)
+        if (phoneError != null) {
+            ToastUtils.show(phoneError)
             return
         }
         val params = hashMapOf("phone" to (phone.value ?: ""), "type" to "login")
@@ -68,8 +76,9 @@
             ToastUtils.show("手机号码不能为空")
             return
         }
-        if (phoneSnapshot.length != 11) {
-            ToastUtils.show("手机号码格式错误")
+        val phoneError = phoneFormatError(phoneSnapshot)
+        if (phoneError != null) {
+            ToastUtils.show(phoneError)
             return
         }
         // Code checks run only when the mode is true, and password checks run only when it is
